The checks on the watch translator screen accept wrong text too easily. The only language pair they ever load is English to Spanish, so a screen that always shows those two names would pass without reading the phone's choice. The swap button is pressed just once, and nothing covers a wearer who gives up while the watch is listening. Please make the checks cover a pair stored the other way round, swapping back again, an empty translation before anything is said, and cancelled speech. A wrong pair should be reported as a whole pair.

The watch screen is mostly three pieces of text: the language spoken, the language wanted and the translation. What I want from its tests is confidence that those texts are right for the reason they should be right. At present the loaded pair is checked as "English" in `langFrom` and "Spanish" in `langTo`, and the swap is checked as the reverse. Both checks are correct, but they leave room for a screen that is wrong in ways a wearer would notice at once.

The biggest gap is that English to Spanish is the only pair loaded from the phone. If the layout carried those two names as fixed labels, or if the watch fell back to that pair whenever it failed to read the preferences, the wait for "English" would end immediately and both assertions would pass. I can't tell from the test alone that the names came from the phone. Storing "es" and "en" the other way round settles it: a screen with fixed labels still reads English and Spanish, and the expected text is now Spanish and English, so it fails.

I prefer reversing the pair to bringing in a third language. The existing checks already establish that the codes "en" and "es" appear as "English" and "Spanish", so the reversed case needs no assumption about how any other language is named. Like the present pair, it also tests that source and target land in the right places.

Next is how a wrong pair is reported. Two separate assertions stop at the first mismatch, so if `langFrom` is wrong I learn nothing about `langTo`. I want one small helper, `assertPair`, that joins both names and compares them in one go. Take a swap that updates only the first label. The present lines accept "Spanish" in `langFrom` and then complain that `langTo` is "Spanish" instead of "English". With the helper the failure reads as expected "Spanish > English" and actual "Spanish > Spanish", which tells me straight away that half the swap is missing. No check is lost, because the joined text matches only when both names do.

The swap button deserves a second press. One press can't tell a real swap from code that simply writes Spanish and English into the labels. Starting from "English > Spanish", a real swap gives "Spanish > English" and then "English > Spanish" again, whereas the hard-wired version stays at "Spanish > English" and fails on the second check. The existing comment says the swap is shown at once, with no wait, so I hold the second press to the same standard and check it directly after the click.

I also want the translation pinned as empty before the mic is pressed. The later assertion expects "buenos días" once something has been heard, but nothing in that test establishes that the field was blank first. If the field began with sample text from a layout, the wearer would see a translation of nothing. The empty check sits right after the pair check, so a failure there can't be confused with a fault in speech or translation.

Cancelled speech is a separate case, so it gets its own test. The wearer taps the mic, the watch asks for recognition, and the answer comes back as `RESULT_CANCELED` with no data at all. I pass null because that is the harshest form of the answer: a handler that reads the phrases without looking at the result code would probably crash on it. The outcome I expect is plain, with the translation still empty and the pair still "English > Spanish".

That test starts no local service, on purpose. Nothing has been heard, so there is nothing to send, and the screen shouldn't need anyone to talk to. The reversed pair test does without one as well, since the names come from preferences. I take it that the phone side answers the pair request without contacting the service; that is probably so, and running the tests will confirm it.

There is one limit I accept. Proving that nothing ever appears would need an open-ended wait, so after the cancelled result I idle the main looper once and then look. That catches a crash or text set directly by the result handler, though not something a background thread might deliver much later. Polling until a timeout on every run would make a passing test slow for little gain, and with no phrase to translate a late result is unlikely.

None of this touches the screen itself or any text it shows; only the expectations become stricter. The opening comment lists what the watch is expected to do, so it should mention cancelled speech alongside the swap and the missing phone. The no-phone test keeps its own setup, and the two new cases go in just before it, which keeps everything that assumes a connected phone together.

@@ -1,9 +1,10 @@
 /*
  * Runs the watch translator screen alone. With a phone-side request listener enabled, the watch
  * shows the phone's language pair from preferences as names, sends recognised speech to the local
- * service for translation and swaps the pair on request. With that listener disabled it shows a
- * toast saying no phone is connected and translates nothing. Work happens off the main thread, so
- * the helper `await` idles the looper while polling.
+ * service for translation and swaps the pair on request. Speech that is cancelled translates
+ * nothing and leaves the pair alone. With that listener disabled the watch shows a toast saying no
+ * phone is connected and translates nothing. Work happens off the main thread, so the helper
+ * `await` idles the looper while polling.
  */
 package com.fenbevan.android;
 
@@ -67,6 +68,15 @@
         return ((TextView) watch.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares both language names at once, so a failure shows the whole pair as the wearer
+     * sees it.
+     */
+    private static void assertPair(String from, String to, Activity watch) {
+        assertEquals(from + " > " + to,
+                text(watch, R.id.langFrom) + " > " + text(watch, R.id.langTo));
+    }
+
     @Test
     public void theWatchShowsThePhonesPairAndTranslatesSpeech() throws Exception {
         LocalService service = LocalService.start();
@@ -79,8 +89,9 @@
             // The pair reaches the watch asynchronously, so wait for the first name before
             // checking both.
             await(() -> "English".equals(text(watch, R.id.langFrom)));
-            assertEquals("English", text(watch, R.id.langFrom));
-            assertEquals("Spanish", text(watch, R.id.langTo));
+            assertPair("English", "Spanish", watch);
+            // Nothing has been said yet, so no translation may be on show.
+            assertEquals("", text(watch, R.id.translatedText));
 
             watch.findViewById(R.id.mic).performClick();
             // The mic starts speech recognition for a result; the test answers that request itself
@@ -97,11 +108,42 @@
 
             // The swap is shown at once, with no wait.
             watch.findViewById(R.id.langSwitch).performClick();
-            assertEquals("Spanish", text(watch, R.id.langFrom));
-            assertEquals("English", text(watch, R.id.langTo));
+            assertPair("Spanish", "English", watch);
+
+            // A second press brings the first pair back, just as promptly.
+            watch.findViewById(R.id.langSwitch).performClick();
+            assertPair("English", "Spanish", watch);
         } finally {
             service.stop();
         }
+    }
+
+    @Test
+    public void theWatchShowsAPairStoredTheOtherWayRound() throws Exception {
+        // Names fixed in the layout, or a default pair, would still read English and Spanish.
+        AppPreferences.putString("langFrom", "es");
+        AppPreferences.putString("langTo", "en");
+        WearTranslator watch = Robolectric.buildActivity(WearTranslator.class).setup().get();
+        await(() -> "Spanish".equals(text(watch, R.id.langFrom)));
+        assertPair("Spanish", "English", watch);
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheScreenAsItWas() throws Exception {
+        // No local service is started: with nothing heard there is nothing to send.
+        AppPreferences.putString("langFrom", "en");
+        AppPreferences.putString("langTo", "es");
+        WearTranslator watch = Robolectric.buildActivity(WearTranslator.class).setup().get();
+        await(() -> "English".equals(text(watch, R.id.langFrom)));
+
+        watch.findViewById(R.id.mic).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(watch).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // The wearer gives up, so the answer carries no data at all.
+        shadowOf(watch).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(watch, R.id.translatedText));
+        assertPair("English", "Spanish", watch);
     }
 
     @Test
